On the badge details screen each badge page remembers how far the user scrolled. That position is kept per badge, not per level. When the user picks a different level on a page, the remembered position stays as it was. The next time the page is bound, for example after paging away and back, it opens part-way down the new level's content, at a spot that meant something only for the level shown before. Switching to a different level should bring that page back to the top. Re-selecting the level already shown should keep the user's place.

The presenter keeps three things in the Model: the selected badge index and, per badge, the selected level and a scroll offset. `registerSelectedLevel` forwards the tapped level to `setSelectedLevel` and nothing else. `registerScrollOffset` stores whatever offset the view reports. When a page binds, `getBadgeState` combines the badge from the screen params with the stored level and the stored offset. A missing offset defaults to 0 through `ObjUtils.valueOrDefault`.

The problem is that the offset is keyed only by `badgeIdx`. Each level shows different content, but one offset serves all of them. If the user scrolls down on one level and then taps another, the stored offset still describes the old content. When the page binds again it reopens at that stale position inside content the user has never scrolled. Because the presenter is what decides what a freshly bound page looks like, it is the right place to say that a level switch starts from the top.

The fix belongs in `registerSelectedLevel`. Before storing the new level, I compare it with the level the page is actually showing. If they differ, I store the level and also set the badge's scroll offset to 0 through the existing `setScrollOffsetLevel`. If they match, I only store the level, so re-tapping the current level does not throw away the user's place.

"The level the page is showing" is not the same as what the Model holds. When no choice has been stored, `getBadgeState` derives a level from `BadgeUtils.getCurrentLevel`. It moves one step past the current level when there is a higher one, and falls back to 0 when the current level is null. If I compared against `model.getSelectedLevel` alone, the first tap would always look like a change, because the stored value is null. A first tap on the derived level would then wrongly reset the offset. So I move the derivation out of `getBadgeState` into a private helper, `getDisplayedLevel`. It returns a plain int and keeps the existing logic unchanged. `getBadgeState` and `registerSelectedLevel` both use it, so the comparison and the bound page cannot drift apart. The explanatory comments about the derived level move with the logic, and the comment about the default offset stays in `getBadgeState`, extended to mention the reset.

I considered keeping a separate offset per level in the Model instead. That would need new Model methods, a different stored shape for saved state and changes on the view side. It is much more than this screen needs. Opening a newly chosen level at its top is also the behaviour users expect, rather than a restore of a position from a level they last saw minutes ago. Resetting through the existing setter keeps the Model contract exactly as it is.

Here is an example with a badge that has 3 levels, current level 0, no stored level, and a stored offset of 250 from scrolling. The page shows level 1, because 0 < 3 - 1 moves it up by one. If the user taps level 2, the present code stores level 2 and leaves the offset at 250, so the next bind shows level 2 scrolled to 250. With the new code, `getDisplayedLevel` gives 1, which differs from 2. Level 2 is stored and the offset becomes 0, so the next bind shows level 2 at the top.

In the same situation, if the user taps level 1 instead, both old and new code store 1. The new code sees 1 equal to 1 and keeps 250, so nothing visible changes for a re-tap of the level already on screen.

There are some edge cases. For a completed badge whose current level is 2 out of 3, the derived level stays 2, so tapping 2 keeps the offset and tapping 0 or 1 resets it. When `BadgeUtils.getCurrentLevel` returns null, the displayed level is 0, and the comparison uses that 0 just as the bound page does. The helper reads the badge from `getRequestedScreenParams().badges` with the same index lookup `getBadgeState` already makes, so it adds no new failure mode for indices the view passes today.

The call order matters. The comparison must run before `setSelectedLevel`, otherwise the helper would already return the new level and never detect a change. The reset then follows the level store. One thing still has to be checked: the activity probably reports scroll offsets as the list moves. If it reports the old list position right after a level tap, that report would overwrite the 0 before the next bind. It is most likely driven by user scrolling, but the view side is worth confirming. The live list on screen is still positioned by the view itself. The presenter's change shows up whenever the page is bound from the Model, which is the case that goes wrong today.

Callers keep the same surface. `BadgeDetailsActivity` constructs the presenter with its requested params exactly as before, every public method keeps its signature, and `getBadgeState` returns the same level and offset as before in every case except after a level switch. The header comment of the class is updated to state the new rule, since it currently describes level taps as purely recorded.

A unit test with a fake Model should cover three cases. The first is a tap on a different level from a derived default, which must store the level and set the offset to 0. The second is a tap on the derived default itself, which must leave the offset untouched. The third is a tap that repeats an explicitly stored level, which must also leave the offset alone. It should also assert that `getBadgeState` after a switch reports offset 0 and the new level.

@@ -1,6 +1,8 @@
 /*
  * Mediates between the pager activity and the Model. On start it tells the view which badge to
- * show. As the user pages, taps levels or scrolls, it records those values in the Model. When a
+ * show. As the user pages, taps levels or scrolls, it records those values in the Model. Picking a
+ * different level also sends that badge's page back to the top, because the stored offset belongs
+ * to the content of the level shown before. When a
  * page binds, it merges the badge from ScreenParams with the Model's stored level and offset into
  * a BadgeState.
  */
@@ -40,7 +42,16 @@
 
     @Override
     public void registerSelectedLevel(int badgeIdx, int levelIdx) {
-        getModel().setSelectedLevel(badgeIdx, levelIdx);
+        BadgeDetailsContract.Model model = getModel();
+        // The stored offset was measured against the content of the level shown so far. After a
+        // switch to another level it would point into unrelated content, so the page goes back to
+        // the top. Re-selecting the level already shown keeps the user's place. The comparison has
+        // to run before the new level is stored.
+        boolean levelChanged = getDisplayedLevel(badgeIdx) != levelIdx;
+        model.setSelectedLevel(badgeIdx, levelIdx);
+        if (levelChanged) {
+            model.setScrollOffsetLevel(badgeIdx, 0);
+        }
     }
 
     @Override
@@ -63,22 +74,11 @@
     public BadgeState getBadgeState(int badgeIdx) {
         BadgeDetailsContract.Model model = getModel();
         BadgeItem badgeItem = getRequestedScreenParams().badges.get(badgeIdx);
-        Integer selectedLevel = model.getSelectedLevel(badgeIdx);
-        // With no stored choice, the level is derived. With 3 levels and current level 0 the page
-        // shows level 1, while current level 2, the last one, stays 2.
-        if (selectedLevel == null) {
-            // Default to the next level after the current one, if there is one
-            selectedLevel = BadgeUtils.getCurrentLevel(badgeItem);
-            int LEVELS = badgeItem.getLevels().size();
-            if (selectedLevel != null && selectedLevel < LEVELS - 1) {
-                selectedLevel = selectedLevel + 1;
-            }
-        }
-        // A null current level from BadgeUtils ends up as level 0, and a badge with no stored
-        // offset opens at offset 0, the top.
+        // A badge with no stored offset opens at offset 0, the top. The same happens after the user
+        // switches to another level, since registerSelectedLevel then resets the stored offset.
         return new BadgeState.Builder()
                 .badgeItem(badgeItem)
-                .selectedLevel(selectedLevel != null ? selectedLevel : 0)
+                .selectedLevel(getDisplayedLevel(badgeIdx))
                 .scrollOffset((Integer) ObjUtils.valueOrDefault(model.getScrollOffset(badgeIdx), () -> 0))
                 .build();
     }
@@ -94,6 +94,25 @@
         return model.hasSelectedBadgeIdx() ? model.getSelectedBadgeIdx() : getRequestedScreenParams().selectedBadgeIdx;
     }
 
+    // The level the page for the badge shows: the level the user picked or, with no stored choice,
+    // one derived from the badge's progress.
+    private int getDisplayedLevel(int badgeIdx) {
+        BadgeItem badgeItem = getRequestedScreenParams().badges.get(badgeIdx);
+        Integer selectedLevel = getModel().getSelectedLevel(badgeIdx);
+        // With no stored choice, the level is derived. With 3 levels and current level 0 the page
+        // shows level 1, while current level 2, the last one, stays 2.
+        if (selectedLevel == null) {
+            // Default to the next level after the current one, if there is one
+            selectedLevel = BadgeUtils.getCurrentLevel(badgeItem);
+            int LEVELS = badgeItem.getLevels().size();
+            if (selectedLevel != null && selectedLevel < LEVELS - 1) {
+                selectedLevel = selectedLevel + 1;
+            }
+        }
+        // A null current level from BadgeUtils ends up as level 0.
+        return selectedLevel != null ? selectedLevel : 0;
+    }
+
     private ScreenParams getRequestedScreenParams() {
         return (ScreenParams) getRequestedParam(KEY_SCREEN_PARAMS);
     }
